The built-in EAN8 and EAN13 rendering does not look like a real EAN code. The width is always split into the 95 modules of an EAN13, so an EAN8 fills only about two thirds of the container and sits against its left edge. A container narrower than 95 pixels draws zero-width bars. The guard bars are no taller than the data bars, and the digits are printed as one run at the left. The EAN13 first digit does not stand in front of the start guard.

The drawn code should use the width that fits its own type and be centered. It should keep at least one pixel per module. Guard bars should reach into the text line, and the digits should be grouped under the two halves, with the EAN13 leading digit placed to the left of the start guard. Codes drawn from a barcode-provider param are not affected.

The `paint` method has two branches. When no param is set, it formats the text to 8 or 13 digits and builds a bit string of modules: side guard, left half, center guard, right half, side guard. It then draws one `fillRect` per '1'. When a param is set, it asks the barcode provider for an image. Only the first branch has layout problems, and the provider branch stays untouched.

The scale factor is `(int) (getSize().width / 95d)` for both code types. The existing comment admits the consequences. An EAN8 has only 67 modules, so about 28 modules' worth of width stays empty on the right. Any width below 95 pixels truncates the unit to 0, and every bar becomes zero pixels wide. The bars all use the same `iBarHeight`. The text goes out as a single `g.drawString(sBarcode, 2, getSize().height - 2)`, which ignores where the halves sit. That one call also prints the EAN13 leading digit as if it belonged to the left half, even though that digit has no bars of its own.

I want the scale to come from the real module count of the bit string that was just built. That means computing the unit after `s` is complete, not before. The comment block with the 95-module explanation and the early `iUnitWidth` line go away. In their place, the layout is computed once the pattern is known. A short comment keeps the remark about 9 to 12 digit values, because that behaviour does not change: those values still match neither length.

The EAN13 leading digit needs room left of the start guard. I measure it in pixels as `fm.charWidth(sBarcode.charAt(0)) + 2` rather than reserving a fixed number of modules. A fixed seven-module quiet zone would cost a whole unit of scale on common widths. The real need is only the width of one glyph plus a small gap. For EAN8 this margin is 0. The unit becomes `Math.max(1, (getSize().width - 2 - iLeftMargin) / s.length())`. The minus 2 keeps the one-pixel inset on each side that the old `+ 1` offset implied. The floor of 1 means a narrow container still shows bars. It overflows and gets clipped on the right instead of drawing nothing. The code is then centered with `Math.max(1, (getSize().width - iCodeWidth) / 2)`. The `max` keeps the old one-pixel left inset when the code does not fit.

Take a 300 by 60 container showing the EAN8 "96385074". Today the unit is 3, and the 67 modules cover 201 pixels starting at x = 1, leaving 98 pixels blank on the right. With the new lines the unit is 298 / 67 = 4, so the code is 268 pixels wide. It starts at (300 - 268) / 2 = 16, with 16 pixels of slack on both sides.

For an EAN13 in the same container, the result depends on the font. If the leading digit is 7 pixels wide, the margin is 9 and the unit is (298 - 9) / 95 = 3, the same unit as today. The code is 9 + 285 = 294 pixels wide and starts at x = 3, so the bars begin at x = 12. A very wide font could drop the unit by one at widths close to a multiple of 95. I accept that, because the leading digit otherwise has no place to stand. At width 80, an EAN8 gets 0-pixel bars today. The new lines give a unit of 1, a 67-pixel code and an offset of 6.

Guard bars should extend below the data bars, as on printed codes. I keep the data-bar height formula `getSize().height - fm.getHeight() - 3` unchanged and make guard bars `fm.getAscent() / 2` taller. The text baseline stays at `getSize().height - 2`. Data bars end at `height - 1 - fm.getHeight()`, which is above the digit tops at `height - 2 - ascent`. The taller guards reach halfway into the digit band, but they lie horizontally between the digit groups, so they do not cross any glyph.

To tell guard modules from data modules, I add a small static `isGuardModule(iModule, iModules)`. It derives the half length from the total: (95 - 6 - 5) / 2 = 42 for EAN13 and (67 - 6 - 5) / 2 = 28 for EAN8. It returns true for the first three modules, the last three, and the five modules starting at 3 plus the half length. I pass the total length instead of a type flag, so the check follows whatever pattern was actually built. The literal guard strings "101" and "01010" become `SIDE_GUARD` and `CENTER_GUARD` constants. The pattern building and the guard check then share one definition, and the offsets are computed from their lengths rather than from repeated magic numbers. The seven modules per digit become `DIGIT_MODULES`, for the same reason. Those three constants are private, so nothing outside relies on them.

The digits are drawn by a private `drawDigits` helper. It centers each character under its own seven-module slot, at `iX + i * iSlotWidth + (iSlotWidth - fm.charWidth(c)) / 2`. The left group starts right after the start guard. The right group starts after the start guard, the left half and the center guard. For EAN8 the groups are characters 0 to 3 and 4 to 7. For EAN13 they are 1 to 6 and 7 to 12, and character 0 is drawn on its own at the left edge of the code, in front of the start guard.

In the 300-pixel EAN8 example, the slots are 28 pixels wide. "9638" starts at 16 + 3 * 4 = 28 and "5074" starts at 16 + (3 + 16 + 5) * 4 = 112. Hmm, I need to recheck that: the left half of an EAN8 is four digits of seven modules, so the right group starts at module 3 + 28 + 5 = 36. That gives 16 + 144 = 160.

The empty `drawText` override already keeps the superclass from printing the raw text over the bars. Its Javadoc only says "Draw text", which becomes misleading once `paint` lays out the digits itself. I reword it to say that the digits come from `paint`. The class comment and the short comment above `paint` also get a sentence about the guard and digit layout. The drawing needs `FontMetrics`, which means a new `java.awt.FontMetrics` import. Everything else used comes from `Graphics` and `Math`, which the file already relies on.

Callers do not notice anything at the API level. `createBarcodeContainer`, `setBarcode`, `addChecksum`, `getChecksum`, `setParam` and `getParam` are unchanged. The designer toolbar keeps creating the container through the factory exactly as before. The early `return` after drawing is kept. The empty or unparseable text case still formats to "00000000" and is now drawn as a centered EAN8 with grouped zeros.

A test should pin `isGuardModule` for both totals. For 95, modules 0, 2, 45, 49, 92 and 94 are guards, and 3, 44, 50 and 91 are not. For 67, the center guard is modules 31 to 35, so 30 and 36 are data. A rendering test could paint into a `BufferedImage` of 300 by 60. It can then check that an EAN8 leaves the columns beyond x = 284 blank and that a guard column is darker below the data-bar bottom than a data column is. It should also check that a width of 80 produces at least one dark pixel.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyAdapter;
@@ -14,7 +15,9 @@
 
 /**
  *  Container that paints an EAN8 or EAN13 barcode, or an image from the
- *  barcode provider when a param is set
+ *  barcode provider when a param is set. The EAN codes are scaled to their own
+ *  module count, centered, drawn with extended guard bars and with the digits
+ *  grouped under the two halves
  */
 public class BarcodeContainer extends GuiContainer implements IBarcodeContainer {
   /**
@@ -42,6 +45,18 @@
    *  Parity of the left six digits of an EAN13 code, per first digit
    */
   private final static boolean[][] parityPatterns = new boolean[10][3];
+  /**
+   *  Start and end guard pattern
+   */
+  private final static String SIDE_GUARD = "101";
+  /**
+   *  Center guard pattern
+   */
+  private final static String CENTER_GUARD = "01010";
+  /**
+   *  Number of modules that encode one digit
+   */
+  private final static int DIGIT_MODULES = 7;
   public final static char TAB_CHAR = '~';
 
   public final static String WIDTH = "WIDTH";
@@ -172,7 +187,8 @@
 
 
   /**
-   *  Draw text
+   *  Draw text. Does nothing: the digits of an EAN code are drawn by paint,
+   *  grouped under the bars
    *
    *@param  g  the graphic interface
    */
@@ -180,7 +196,8 @@
   }
 
 
-  // repaint a EAN8 or EAN13 barcode
+  // repaint a EAN8 or EAN13 barcode, with guard bars reaching into the text line
+  // and the digits grouped under the left and right halves
   /**
    *  Paint method
    *
@@ -212,20 +229,15 @@
       //check if we have a barcode
       boolean bIsEAN8 = (sBarcode.length() == 8);
       // Values of 9 to 12 digits match neither length, and nothing is drawn beyond the superclass
-      // painting. The width is divided into 95 modules (3+42+5+42+3, the EAN13 length). An EAN8
-      // (67 modules) therefore fills about 70% of the width, and a width below 95 pixels gives
-      // zero-width bars.
+      // painting.
       if (bIsEAN8 || (sBarcode.length() == 13)) {
         g.setFont(getFont());
 
-        // default scale factor:
-        int iUnitWidth = (int) (getSize().width / 95d);
-
         // we need the first digit for the parity patterns
         int iFirstDigit = getInt(sBarcode, 0);
 
         // we may start with the side guard
-        String s = "101";
+        String s = SIDE_GUARD;
 
         // this is the interesting part:
 
@@ -250,7 +262,7 @@
         }
 
         // lets append the center guard
-        s += "01010";
+        s += CENTER_GUARD;
 
         if (bIsEAN8) {
           // append the remaining digits for 8 digit barcodes
@@ -268,28 +280,57 @@
         }
 
         // lets append the side guard
-        s += "101";
+        s += SIDE_GUARD;
 
         //  thats it: s should now contain a 
         //  complete 1 bit per module 
         //  bit-pattern for the number
         //  as drawn in a barcode.
 
+        FontMetrics fm = g.getFontMetrics();
+
+        // An EAN13 code needs room left of the start guard for its first digit,
+        // which has no bars of its own.
+        int iLeftMargin = bIsEAN8 ? 0 : fm.charWidth(sBarcode.charAt(0)) + 2;
+
+        // scale factor from the real module count (67 for EAN8, 95 for EAN13), keeping
+        // one pixel free on each side. At least one pixel per module, so a narrow
+        // container still shows bars; they run past the right edge instead.
+        int iUnitWidth = Math.max(1, (getSize().width - 2 - iLeftMargin) / s.length());
+
+        // center the code horizontally, never closer than one pixel to the left edge
+        int iCodeWidth = iLeftMargin + s.length() * iUnitWidth;
+        int iX = Math.max(1, (getSize().width - iCodeWidth) / 2);
+        int iBarsX = iX + iLeftMargin;
+
         // bar height, leaving room for the text line
-        int iBarHeight = getSize().height - g.getFontMetrics().getHeight() - 3;
+        int iBarHeight = getSize().height - fm.getHeight() - 3;
+        // guard bars reach halfway down into the text line, between the digit groups
+        int iGuardHeight = iBarHeight + fm.getAscent() / 2;
+        int iBaseline = getSize().height - 2;
 
         // lets paint the barcode from the bit-string
         for (int i = 0; i < s.length(); i++) {
           // Each character is one module, drawn iUnitWidth pixels wide.
           if (s.charAt(i) == '1') {
-            // 1 means a black line
-            // we have [iUnitWidth] to paint a line
-            // we start always at {2} pixels from top
-            g.fillRect(i * iUnitWidth + 1, 2, iUnitWidth, iBarHeight);
-          }
-        }
-        // lets paint the bottom lines
-        g.drawString(sBarcode, 2, getSize().height - 2);
+            // 1 means a black line, starting always at {2} pixels from top
+            int iHeight = isGuardModule(i, s.length()) ? iGuardHeight : iBarHeight;
+            g.fillRect(iBarsX + i * iUnitWidth, 2, iUnitWidth, iHeight);
+          }
+        }
+
+        // lets paint the digits, grouped under the halves as printed on EAN codes
+        int iDigitsPerHalf = bIsEAN8 ? 4 : 6;
+        int iFirstLeft = bIsEAN8 ? 0 : 1;
+        if (!bIsEAN8) {
+          // the first EAN13 digit stands left of the start guard
+          g.drawString(sBarcode.substring(0, 1), iX, iBaseline);
+        }
+        drawDigits(g, sBarcode.substring(iFirstLeft, iFirstLeft + iDigitsPerHalf),
+                iBarsX + SIDE_GUARD.length() * iUnitWidth, iUnitWidth, iBaseline);
+        drawDigits(g, sBarcode.substring(iFirstLeft + iDigitsPerHalf),
+                iBarsX + (SIDE_GUARD.length() + iDigitsPerHalf * DIGIT_MODULES + CENTER_GUARD.length()) * iUnitWidth,
+                iUnitWidth, iBaseline);
         return;
       }
     }
@@ -352,6 +393,42 @@
 
 
   /**
+   *  Tells whether a module belongs to one of the three guard patterns
+   *
+   *@param  iModule   index of the module in the bit-pattern
+   *@param  iModules  number of modules of the whole bit-pattern
+   *@return           true for a module of the side or center guards
+   */
+  private static boolean isGuardModule(int iModule, int iModules) {
+    // 42 modules per half for EAN13 (95 modules), 28 for EAN8 (67 modules)
+    int iHalfModules = (iModules - 2 * SIDE_GUARD.length() - CENTER_GUARD.length()) / 2;
+    int iCenterStart = SIDE_GUARD.length() + iHalfModules;
+    return iModule < SIDE_GUARD.length()
+        || iModule >= iModules - SIDE_GUARD.length()
+        || (iModule >= iCenterStart && iModule < iCenterStart + CENTER_GUARD.length());
+  }
+
+
+  /**
+   *  Draws a group of digits, each centered under its own seven modules
+   *
+   *@param  g           the graphic interface
+   *@param  sDigits     the digits of one half
+   *@param  iX          x position of the first module of the half
+   *@param  iUnitWidth  width of one module in pixels
+   *@param  iBaseline   y position of the text baseline
+   */
+  private static void drawDigits(Graphics g, String sDigits, int iX, int iUnitWidth, int iBaseline) {
+    FontMetrics fm = g.getFontMetrics();
+    int iSlotWidth = DIGIT_MODULES * iUnitWidth;
+    for (int i = 0; i < sDigits.length(); i++) {
+      char c = sDigits.charAt(i);
+      g.drawString(c + "", iX + i * iSlotWidth + (iSlotWidth - fm.charWidth(c)) / 2, iBaseline);
+    }
+  }
+
+
+  /**
    *  Gets the wrappingInterface attribute of the BarcodeContainer object
    *
    *@return    The wrappingInterface value
